Horizontal scrolling built by this factory always follows the ambient layout direction. In a right-to-left layout the scroll direction flips, and callers have no way to turn that off. Some horizontal content should scroll the same way in every locale, for example a timeline, a numeric ruler or a chart axis, and today it flips for RTL users anyway. We want callers to be able to say, when they build the factory, that layout direction should be ignored. Existing callers should keep exactly today's behaviour, with RTL still honoured by default.

Right now `invoke` reads the layout direction through `composer.j(I1.k0_2.n)` and turns it into `isRtl`, which is 1 for `LayoutDirection.Rtl` and 0 otherwise. `reverseDirection` is then true for any vertical orientation, and for horizontal only when `isRtl == 0`. That value goes straight into `gestures.a_2.b` as the fourth argument. Nothing a caller passes can change it: the constructor takes only the state, `reverseScrolling` and the fling behavior, so the RTL flip is hard-wired.

The need is a per-factory switch that decides whether layout direction counts. I'll add a `followLayoutDirection` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current `new ScrollableModifierFactory(state, reverse, fling)` keeps its meaning and the public fields keep their names. I considered overloading the meaning of `reverseScrolling` for this instead. That flag already means something different, though: it is ANDed with `scrollState.maxOffset.f() != 0.0F` and passed as the third argument, so mixing the two would break existing callers.

Where to apply the switch matters because of the composer. The method opens a group with `W(805428266)`, then makes a fixed sequence of `K()`/`h0()` slot calls and closes with `p(false)`. I don't want the two modes to differ in what they ask of the composer. So the read of the composition local stays unconditional, and only the use of its value changes: `isRtl` becomes `this.followLayoutDirection && layoutDirection == Rtl ? 1 : 0`. Skipping the read when the flag is false would probably also work, since reading a local most likely does not add slots. Keeping the call sequence identical is simpler to reason about and costs nothing.

Take a horizontal orientation in an RTL layout as an example. Today `isRtl` is 1, the orientation test fails, and `reverseDirection` is false. With the new lines and the default constructor the result is the same: `followLayoutDirection` is true, `isRtl` is 1 and `reverseDirection` is false. With `followLayoutDirection` false, `isRtl` is 0, so `reverseDirection` is true, which is what an LTR layout gives today. For a vertical orientation `reverseDirection` is true in every case, because the first operand of the `||` already decides it.

Edge cases are few. The flag is `final` and fixed per factory instance, so it cannot change between recompositions of the same factory. If a caller switches factories, the remembered slots are unaffected, because none of the three remembered objects capture the flag. `ActionLambda`, `StateUpdateLambda` and `WrappedScrollableState` see only the state, so the only thing that varies is the boolean computed each time `invoke` runs. The third argument, `reverseScrolling && maxOffset != 0`, is untouched in both modes.

Two comments go stale and need mending. The class header says how direction flags are derived, so it should mention that RTL can be ignored. The comment above `reverseDirection` says horizontal in RTL gives false, which is now true only when the factory follows layout direction. I'll reword both and leave the rest of the explanatory comments as they are.

A test should pin down four combinations for horizontal orientation: LTR and RTL, each with the flag true and false. The expected `reverseDirection` values are true, true, false and true. It should also check that vertical stays true for all four, and that the three-argument constructor produces `followLayoutDirection == true`. Checking that the composer receives the same `W`, `j`, `K`, `h0` and `p` calls in both modes would guard the slot-layout concern.

@@ -2,7 +2,8 @@
  * Builds a scrollable modifier for a ScrollStateHolder during composition. It reads the layout
  * direction, remembers three objects in composer slots, and passes the wrapped state, orientation,
  * direction flags and fling behavior to gestures.a_2.b. Only obj2, the composer, is read; obj and
- * obj3 are ignored.
+ * obj3 are ignored. By default horizontal scrolling follows the layout direction; a factory built
+ * with followLayoutDirection false treats RTL like LTR.
  */
 package app.tasks;
 
@@ -10,11 +11,18 @@
     public final ScrollStateHolder state;
     public final boolean reverseScrolling;
     public final q0.k_2 flingBehavior;
+    public final boolean followLayoutDirection;
 
     public ScrollableModifierFactory(ScrollStateHolder state, boolean reverseScrolling, q0.k_2 flingBehavior) {
+        this(state, reverseScrolling, flingBehavior, true);
+    }
+
+    public ScrollableModifierFactory(ScrollStateHolder state, boolean reverseScrolling, q0.k_2 flingBehavior,
+            boolean followLayoutDirection) {
         this.state = state;
         this.reverseScrolling = reverseScrolling;
         this.flingBehavior = flingBehavior;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -25,9 +33,12 @@
         // W(805428266) opens a group that p(false) closes before the method returns.
         composer.W(805428266);
         Object layoutDirection = composer.j(I1.k0_2.n);
-        int isRtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl ? 1 : 0;
+        // The local is read in both modes so the composer sees the same calls; when the factory
+        // does not follow layout direction, RTL is treated as LTR.
+        int isRtl = this.followLayoutDirection
+                && layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl ? 1 : 0;
         // True for any vertical orientation, and for horizontal only when not RTL: horizontal in
-        // RTL gives false.
+        // RTL gives false, unless followLayoutDirection is false, in which case it gives true.
         boolean reverseDirection = (androidx.compose.foundation.gestures.Orientation) orientationState.getValue() == androidx.compose.foundation.gestures.Orientation.Vertical || isRtl == 0;
         boolean stateChanged = composer.f(scrollState);
         Object remembered = composer.K();
